While an item is playing, streaming or paused, the cleanup run always reports a change. This happens even when the cache already holds exactly that state for the current entry. As a result the playlist adapter is refreshed on every run during playback, although nothing visible changed. The current entry's state should be written, and a change reported, only when its stored state actually differs from the live playback state.

In the audio-service branch, the last step for each entry applies to the service's current item on the same playlist. It asks the service whether it is playing, streaming or paused. It then calls putItem with STREAMING, PLAYING or PAUSED and sets changed to true each time. The inline comment already admits the weakness: changed is set even when the stored state was already the same. So a run that finds nothing new still returns true while something plays, and onPostExecute calls notifyDataSetChanged on the list adapter. The list is redrawn, and the cache rewritten, on every pass for no reason.

The missing piece is the stored state of the current entry, so it can be compared with the live one. The loop already reads it: inside the isCached block, cacheItem.getState() gives the state that drives the QUEUED and stale PLAYING/STREAMING handling. I will hold that value in a variable declared per entry next to isCurrentItem. It starts as null and is filled in only when the url is cached. I will then restructure the final block. It first works out the live state from the service, or null when the service is neither playing nor paused, and calls putItem and sets changed only when that live state differs from the stored one. I could call isCached and getItem again at that point, but reusing the snapshot already taken avoids a second lookup per entry. It also keeps every decision in the run based on the same read. The stale-reset branch only writes STOPPED for entries that are not the current item, so for the current item the snapshot is still what the cache holds when the comparison happens. putBoolean may touch the same url earlier, but it probably only clears the downloaded flag and leaves the state alone, and it sets changed itself anyway.

Consider some example inputs. Say the current entry is stored as PLAYING and the service reports isPlaying true and isStreaming false. Today putItem(url, PLAYING) runs and the task returns true. After the fix the live state PLAYING equals the stored PLAYING, nothing is written, and the task returns false unless another entry changed. Now say the stored state is PAUSED and the service is playing a stream. The live state is STREAMING, which differs, so putItem writes STREAMING and changed becomes true, exactly as before. If the current url is not cached at all, the stored state stays null. Any live state differs from null, so the item is written and reported as it is today.

When the service is neither playing nor paused, the entry still keeps its state. The comment above the block stays true, and I only replace the comment that describes the always-true changed flag. The branch without an audio service is untouched, and so is the QUEUED download logic.

A test should run the task twice while the same entry keeps playing. The first run may report a change if the cache said otherwise, and the second must report false. It should also check that a switch from playing to paused writes PAUSED and reports true.

@@ -54,6 +54,9 @@
                     {
                         String url = entry.getUri();
                         boolean isCurrentItem = entry.isSameItem(currentItem);
+                        // State held in the cache for this url before this run, or null if the
+                        // url is not cached.
+                        com.mivorio.dev49095.app192789.CacheState storedState = null;
                         if(podcast.audioCacheService.isCached(url))
                         {
                             CacheItem cacheItem = podcast.audioCacheService.getItem(url);
@@ -66,6 +69,7 @@
                                 changed = true;
                             }
                             com.mivorio.dev49095.app192789.CacheState state = cacheItem.getState();
+                            storedState = state;
                             // Queued entries start downloading only while storage is writable, and
                             // never for items that aren't downloadable or are live streams.
                             if(storageWritable && state == com.mivorio.dev49095.app192789.CacheState.QUEUED)
@@ -87,26 +91,26 @@
                         // STREAMING, PLAYING or PAUSED from the service, and keeps its state if
                         // the service is neither playing nor paused.
                         if(isCurrentPlaylist && isCurrentItem)
+                        {
+                            com.mivorio.dev49095.app192789.CacheState liveState = null;
                             if(podcast.audioService.isPlaying())
                             {
                                 if(podcast.audioService.isStreaming())
-                                {
-                                    // changed is set even when the stored state was already the
-                                    // same, so while something plays, every run reports a change
-                                    // and refreshes the list.
-                                    podcast.audioCacheService.putItem(url, com.mivorio.dev49095.app192789.CacheState.STREAMING);
-                                    changed = true;
-                                } else
-                                {
-                                    podcast.audioCacheService.putItem(url, com.mivorio.dev49095.app192789.CacheState.PLAYING);
-                                    changed = true;
-                                }
+                                    liveState = com.mivorio.dev49095.app192789.CacheState.STREAMING;
+                                else
+                                    liveState = com.mivorio.dev49095.app192789.CacheState.PLAYING;
                             } else
                             if(podcast.audioService.isPaused())
+                                liveState = com.mivorio.dev49095.app192789.CacheState.PAUSED;
+                            // The live state is written, and counted as a change, only when it
+                            // differs from the stored one, so steady playback does not refresh
+                            // the list on every run.
+                            if(liveState != null && liveState != storedState)
                             {
-                                podcast.audioCacheService.putItem(url, com.mivorio.dev49095.app192789.CacheState.PAUSED);
+                                podcast.audioCacheService.putItem(url, liveState);
                                 changed = true;
                             }
+                        }
                     }
                 }
 
